CreateFSRepositoryConfig takes its settings only from the ini file. The documentation of `run` speaks of supplied parameters, but the command line knows just `-i` and `-?`. Anyone who needs the same configuration with another path or port has to copy and edit the file.

Please add a repeatable `-s name=value` option that overrides a single setting for that run and leaves the ini file untouched. If a setting is repeated, the last one wins. A malformed pair or an unknown setting name should end the run with a clear message. Usage and documentation should cover it. Runs without `-s` must behave as before.

The description of `run` says that input parameters come from supplied parameters and/or a Repository configuration file. The argument loop does not back that up. It recognises `-i`, which takes the next argument as the file name, and `-?`, which prints three lines of usage and returns. Everything else on the command line matches neither test and is passed over in silence.

After the loop, `_cfg` is a new `Properties`, filled by `_cfg.load(input)`, and a comment there notes that `parseIniFile` reads every setting from `_cfg`. So the file is the only source of settings. Two configurations that differ in one value need two files, and copies like that tend to drift apart. That is the gap I want to close.

Because every setting passes through `_cfg`, there is one natural place to apply command line values: directly after the load and before the parse. I collect the pairs in a second `Properties` called `_overrides` and put them all into `_cfg` at that point. The parser then treats an overridden value exactly as it would treat one from the file, with the same conversions and the same defaults for whatever is absent from both. I do not have to touch the parsing logic at all.

The alternative that the code suggests is a dedicated option per setting, written straight into fields such as `_retryCount` or `_retryDelay`. I reject that for two reasons. The parse runs after the argument loop and probably assigns those fields again, so the values would have to be protected from it. It also does not fit settings that belong to a named server, because the server name is part of the setting name. One general `name=value` option covers both kinds with the spelling that people already use in the file.

Take the arguments `-i site.ini -s path=/data/repo`, with a file that says `path=WmRepository`. Under the present lines the loop stores `site.ini`, then meets `-s` and `path=/data/repo`, matches neither and ignores both. `_cfg` holds `WmRepository` for `path`, and the user gets the wrong repository directory with no hint why. Under the new lines `addOverride` stores `path` with `/data/repo`, the `putAll` after the load replaces the file's value, and the parser sees `/data/repo`.

Silence is also what I want to avoid for typing mistakes. A `Properties` object accepts any key, so `-s retrycout=3` would be stored, never looked up, and the run would look successful. I therefore check the name before storing it. With the new lines that argument fails with `Unknown setting: retrycout`. The check is case sensitive, as lookups in `Properties` are, so `Path=x` is refused rather than quietly lost.

The check needs to know the valid names. The fixed ones go into `SETTING_NAMES`, and the ones that belong to a server are recognised by the endings `.hostname` and `.port`, with at least one character in front. So `server1.port=9001` is accepted and a bare `.port=9001` is not. The cost is a second list that has to follow the parser, and I say so in the comment on the constant. The same arrays feed the usage text, so at least the help and the check cannot disagree.

What I do not check is whether the server in such a name is actually used by the configuration. `server2.port=9001` is accepted even if nothing selects `server2`, and then it has no effect. The file can already hold entries for servers that are not selected, and judging this would mean resolving the server and the cluster list before the parse. I leave that out.

Splitting is at the first equals sign only, so a directory name that contains one survives: `path=/data/a=b` gives the value `/data/a=b`. Blanks around name and value are trimmed. An empty value is allowed, because `path=` is also legal in a properties file, and the parser can treat both alike. Without any equals sign the argument is rejected with a message that repeats it.

For errors I throw `IllegalArgumentException` and let it reach the handler that already serves this method. The comment above the `-i` branch says that the exception for a missing file name is caught below, so this follows the established way of failing. All of it happens while arguments are read, before the ini file is opened. When `-s` is the last argument I raise a message of my own, since an array index error would tell the user little.

The order of the branches matters a little. The `-s` test is an `else if` on the `-i` test, so a file that happens to be called `-s` can still follow `-i` and is not taken for the option. The `-?` test stays after both, which keeps `-i -?` printing the usage. `-s -?` does not print usage; it fails because `-?` is not a pair, and that message says what is expected.

The usage output moves into `printUsage`, because it grows from three lines to a list that includes the setting names, and that is too much inside the loop. Its first three lines keep their wording. The class description, the comments on `main` and `run` and the field description need the new option too, and the `run` comment should stop suggesting that parameters can stand in for the file. The file remains required.

As for existing callers, `RepositoryServerTest` starts this class by name with what looks like an empty argument string. With no `-s` present `_overrides` is empty, `putAll` adds nothing, and `_cfg` holds exactly what the file gave. The only command lines that change meaning are those that already contain a stray `-s`, which is ignored today. The longer usage text is the other thing a caller could notice.

A test should pin down that an override beats the file, that a setting not mentioned keeps the file's value, and that the later of two overrides for one name wins. It should also cover an override for a name the file lacks, a value with an equals sign in it, and the three failures: no pair after `-s`, no equals sign, and an unknown name. In each failure no configuration should be written. A run without `-s` should give the same result as it does now.

@@ -11,7 +11,17 @@
 /**
  * The CreateFSRepositoryConfig class is used to create a local repository
  * configuration.  Input parameters are obtained from a supplied
- * <code>Repository.ini</code> file.
+ * <code>Repository.ini</code> file.  Single settings of that file can be
+ * overridden on the command line with the <code>-s name=value</code> option,
+ * so that one file can serve several configurations.  For example:
+ *
+ * <pre>
+ *     CreateFSRepositoryConfig -i Repository.ini -s path=/data/repo -s remote=false
+ * </pre>
+ *
+ * <p>A setting given on the command line takes precedence over the same
+ * setting in the file.  If a setting is given more than once, the last one
+ * is used.  The file itself is never changed.
  *
  * <p>Prerequisites:
  * <OL TYPE="1">
@@ -40,6 +50,8 @@
 	 *							read the configuration file
 	 * @param _cfgFilename		Configuration filename
 	 * @param _cluster			Cluster instance
+	 * @param _overrides		Settings given on the command line; they replace the
+	 *							settings of the same name in _cfg
 	 */
 	private String _repositoryDir = null;
 	private boolean _remote = false;
@@ -52,6 +64,22 @@
 	private int _retryDelay = 500;			/* Msec to wait between retries */
 	private int _indefLockWait = -1;		/* Distributed client lock wait time for indefinite locks */
 	private int _maxLockDuration = -1;		/* Distributed client lock lease duration time */
+	private Properties _overrides = new Properties();	/* Settings given with -s, by name */
+
+	/**
+	 * Names of the settings that do not belong to a single server.  These are the
+	 * fixed names that parseIniFile looks up, so a name added there belongs here too.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"path", "remote", "server", "cluster",
+		"retrycount", "retrydelay", "indeflockwait", "maxlockduration"
+	};
+
+	/**
+	 * Endings of the settings that belong to a single server.  The name of the
+	 * server comes before the ending, as in <code>server1.port</code>.
+	 */
+	private static final String[] SERVER_SETTING_SUFFIXES = { ".hostname", ".port" };
 
 	/**
 	 * Process the Repository Configuration File, writes out the summary
@@ -59,10 +87,14 @@
 	 *
 	 * If args is not empty, then process the options:
 	 *		<p><code>-i file</code></p>
-	 * <p>Where file specifies an alternate configuration file name.
+	 *		<p><code>-s name=value</code></p>
+	 * <p>Where file specifies an alternate configuration file name, and
+	 * name=value specifies a setting that overrides the one in the file.
+	 * The -s option can be repeated.
 	 *
 	 * @param		args		Command line arguments
 	 *						-i -- specify alternate initialization configuration file
+	 *						-s -- override one setting of the configuration file
 	 *
 	 * @see 		CreateFSRepositoryConfig#run
 	 */
@@ -73,8 +105,13 @@
 	
 	/**
 	 * Creates a local repository configuration.  Input
-	 * parameters are obtained from supplied parameters
-	 * and/or a Repository configuration file
+	 * parameters are obtained from a Repository configuration
+	 * file, and each of them can be overridden by a supplied
+	 * <code>-s name=value</code> parameter.  A parameter that is
+	 * malformed, or that names an unknown setting, ends the run
+	 * before anything is written.
+	 *
+	 * @param		args		Command line arguments, as described for main
 	 */
 	public void run(String[] args) {
 		try {
@@ -85,12 +122,16 @@
 					// runs past the array and the exception is caught below.
 					if (args[i].equals("-i"))
 						_cfgFilename = args[++i];
+					// "-s" consumes the next argument as a name=value pair.
+					else if (args[i].equals("-s")) {
+						if (i + 1 >= args.length)
+							throw new IllegalArgumentException("Option -s needs a name=value argument");
+						addOverride(args[++i]);
+					}
 					// This check runs on the element the "-i" branch may have just advanced to, so
 					// "-i -?" prints usage instead of naming a file.
 					if (args[i].equals("-?")) {
-						System.out.println("Usage:  CreateFSRepositoryConfig [options]");
-						System.out.println("        -?      = displays usage");
-						System.out.println("        -i file = configuration filename");
+						printUsage();
 						return;
 					}
 				}
@@ -109,6 +150,9 @@
 			// Load the configuration properties
 			_cfg = new Properties();
 			_cfg.load(input);
+			// Settings from the command line replace those of the file, so they go in after the
+			// load and before the parse.
+			_cfg.putAll(_overrides);
 			// Must follow load, since parseIniFile reads every setting from _cfg.
 			parseIniFile();
 
@@ -166,7 +210,71 @@
 	}
 
 	/**
-	 * Process the Repository configuration file.
+	 * Print the command line options, followed by the names of the settings
+	 * that the -s option accepts.
+	 */
+	private void printUsage() {
+		System.out.println("Usage:  CreateFSRepositoryConfig [options]");
+		System.out.println("        -?      = displays usage");
+		System.out.println("        -i file = configuration filename");
+		System.out.println("        -s name=value");
+		System.out.println("                = overrides one setting of the configuration file,");
+		System.out.println("                  can be repeated");
+		System.out.println("Settings for -s:");
+		for (int i = 0; i < SETTING_NAMES.length; i++)
+			System.out.println("        " + SETTING_NAMES[i]);
+		for (int i = 0; i < SERVER_SETTING_SUFFIXES.length; i++)
+			System.out.println("        <server name>" + SERVER_SETTING_SUFFIXES[i]);
+	}
+
+	/**
+	 * Store one setting given with the -s option.  A later setting replaces an
+	 * earlier one of the same name.
+	 *
+	 * @param		setting		The setting in the form name=value
+	 * @exception	IllegalArgumentException	if the form is wrong or the name is
+	 *						not the name of a setting
+	 */
+	private void addOverride(String setting) {
+		// Only the first "=" separates, so the value may contain further ones.
+		int pos = setting.indexOf('=');
+		if (pos < 0)
+			throw new IllegalArgumentException("Setting is not in the form name=value: " + setting);
+
+		String name = setting.substring(0, pos).trim();
+		String value = setting.substring(pos + 1).trim();
+
+		// A misspelled name would otherwise be stored and never read.
+		if (!isSettingName(name))
+			throw new IllegalArgumentException("Unknown setting: " + name);
+
+		_overrides.setProperty(name, value);
+	}
+
+	/**
+	 * Determine whether a name is one that the configuration file can use.
+	 *
+	 * @param		name		The name to check; case is significant
+	 * @return		<code>true</code> if the name is the name of a setting
+	 */
+	private boolean isSettingName(String name) {
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (name.equals(SETTING_NAMES[i]))
+				return true;
+		}
+
+		// The server name in front of the ending must not be empty.
+		for (int i = 0; i < SERVER_SETTING_SUFFIXES.length; i++) {
+			String suffix = SERVER_SETTING_SUFFIXES[i];
+			if (name.endsWith(suffix) && name.length() > suffix.length())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Process the Repository configuration file.  Settings from the command
+	 * line have already replaced those of the file in _cfg.
 	 */
 	private void parseIniFile() {
         int clusterOrder = 0;
